The Robolectric tests pass in cases where they should not. A tap that started two activities would go unnoticed, since only the first started intent is ever read. A tap on a row that does not exist fails with an unclear error, or not at all. The web module is only tried with the title "Web" and one address, so a hard-coded title would still pass. The loader test never checks the title it passes in. The tests should prove that each tap opens exactly one screen, and that titles and addresses are carried through rather than fixed.

The `tap` helper finds the `ListView` that is the first child of the content view and calls `performItemClick`. It then returns whatever `getNextStartedActivity` yields. That shadow call pops one intent from the activity's queue of started intents. If a click listener started two activities, the first would be returned and checked, and the second would sit unread in the queue. Every test that goes through `tap` would still pass. For a launcher and a contact list that should each open exactly one screen per row, that is the gap I most want to close.

The helper also checks nothing about the position it is given. The launcher test already says it depends on the configuration listing the web module first and the contact module second. If that configuration ever shrank to one entry, `tap(launcher, 1)` would hand an out-of-range position to the listener. The result depends on what the listener does with it: maybe an index exception deep in the app, maybe a null intent and then a null-pointer failure in the test. I would rather the helper fail plainly with the row number. So it holds the `ListView` in a local, checks `position < list.getAdapter().getCount()` with the message "no row " plus the position, and only then clicks. After reading the started intent, it asserts that the queue is now empty.

The doc comment promises "or null if none was". I keep that contract, because a tap that starts nothing should still return null rather than fail. I only add to the comment that the helper fails for a missing row or for more than one started activity.

Next is the web module. `webModuleLoadsItsAddressUnderItsTitle` builds the activity with CONFIGURATION "https://a.test/" and MODULE_TITLE "Web", then checks the title and the last URL given to the WebView. "Web" is also the title the launcher test expects the configuration to carry, so it is the value most likely to be a default. An activity that ignored MODULE_TITLE and called `setTitle("Web")` would pass. I add a second case with the title "Browser" and the address "https://b.test/page?q=1". Under the present test, a hard-coded title would report "Web" and nothing would fail. Under the new case, the assertion expects "Browser" and fails. The query string also checks that the address reaches `loadUrl` unchanged. Since both cases build the activity and dig out the WebView the same way, I move that into two small helpers, `openWeb` and `loadedUrl`. The existing test then keeps its exact assertions and just calls them.

In the loader test, the title "Contact" is passed to `LoadPluginFromActivity`, but only CONFIGURATION and MODULE_INFO are checked on the intent. The launcher test shows the loader's path puts MODULE_TITLE on the intent it starts, so asserting "Contact" there is a fair expectation rather than a guess about new behaviour. I also want to know that a refused load leaves the loader usable. After the `String` refusal and the empty-queue check, a second load with "tel:2" and "more" must return 0 and start an intent carrying exactly those two values. This also catches extras left over from the first call, such as a cached "tel:1".

In the launcher test, I add one more tap on row 0 after the contact row. It must open the web module again. This shows that the launcher keeps no state between taps, for example by disabling a row once it has been used. Because `tap` now asserts the queue is drained, this third tap also checks that the earlier taps left nothing behind.

For the contact test, the comment says the tel: address goes to Android as ACTION_VIEW instead of to the loader. The action and data are checked, but an explicit intent with that action pointed at some activity would also satisfy them. Asserting that `phone.getComponent()` is null pins the claim that the intent is implicit. This probably holds if the activity builds the intent from the action and the URI alone. If it does not, the comment is wrong, and the test should say so.

I considered making the loader test go through `tap` as well, for the sake of the drained-queue check. But it calls the loader directly on a plain `Activity` with no list, so `tap` does not apply. Its existing `assertNull` after the refusal already plays that role there. I leave the `declaresAndUsesThePushPermissionThePluginsName` test alone, since it has nothing to do with taps or extras.

On edge cases, the bounds check only guards the upper end. Every caller passes 0 or 1, so a negative position is not a real case here. The new `assertNull` inside `tap` reads the same activity's queue as the call before it. In the contact test, the web tap goes through the loader with the contact activity as the starting context, as the existing assertion on that intent already shows. So the queue being checked is the right one. The launcher activity built to get the contact intent is a different instance, and its queue is drained by its own `tap` call.

Concretely, suppose the contact list's listener started both the web module and an ACTION_VIEW for "https://example.com/contact". Today `tap(contact, 0)` would return the first intent and the test would pass. With the change, the helper fails on the leftover intent. For `tap(launcher, 5)` on a two-row list, the helper now fails with "no row 5" before clicking.

No production code changes. No check is loosened, and every existing assertion keeps its expected value.

@@ -30,11 +30,29 @@
 public class AppTest {
 	/**
 	 * Clicks a row of the list that is the content view's first child, then returns the intent
-	 * that click started, or null if none was.
+	 * that click started, or null if none was. Fails if the list has no such row or if the click
+	 * started more than one activity.
 	 */
 	private static Intent tap(Activity activity, int position) {
-		((ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("no row " + position, position < list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One tap opens one screen at most, so nothing else may be waiting in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds and starts the web module with the extras the loader would give it. */
+	private static Activity openWeb(String address, String title) {
+		Intent intent = new Intent().putExtra(HostPluginLoader.CONFIGURATION, address).putExtra(HostPluginLoader.MODULE_TITLE, title);
+		return Robolectric.buildActivity(WebPluginActivity.class, intent).setup().get();
+	}
+
+	/** Returns the URL the web module last passed to its WebView's loadUrl. */
+	private static String loadedUrl(Activity web) {
+		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	@Test
@@ -46,6 +64,8 @@
 		assertEquals(WebPluginActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("Web", web.getStringExtra(HostPluginLoader.MODULE_TITLE));
 		assertEquals(ContactPluginActivity.class.getName(), tap(launcher, 1).getComponent().getClassName());
+		// The launcher keeps no state between taps, so the first row opens the web module again.
+		assertEquals(WebPluginActivity.class.getName(), tap(launcher, 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -57,10 +77,16 @@
 		assertEquals(ContactPluginActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals("tel:1", contact.getStringExtra(HostPluginLoader.CONFIGURATION));
 		assertEquals("info", contact.getStringExtra(HostPluginLoader.MODULE_INFO));
+		assertEquals("Contact", contact.getStringExtra(HostPluginLoader.MODULE_TITLE));
 		// String is not a PluginInterface, so the cast fails and the loader must report failure
 		// without starting anything.
 		assertTrue(loader.LoadPluginFromActivity(activity, "", String.class.getName(), "", "") != 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused load leaves the loader usable, and the next load carries only its own extras.
+		assertEquals(0, loader.LoadPluginFromActivity(activity, "tel:2", ContactPlugin.class.getName(), "Contact", "more"));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("tel:2", again.getStringExtra(HostPluginLoader.CONFIGURATION));
+		assertEquals("more", again.getStringExtra(HostPluginLoader.MODULE_INFO));
 	}
 
 	@Test
@@ -75,6 +101,8 @@
 		// loader.
 		Intent phone = tap(contact, 1);
 		assertEquals(Intent.ACTION_VIEW, phone.getAction());
+		// No component is named, so Android picks the handler rather than one of our activities.
+		assertNull(phone.getComponent());
 		assertEquals("tel:+15550100", phone.getDataString());
 	}
 
@@ -82,12 +110,19 @@
 	public void webModuleLoadsItsAddressUnderItsTitle() {
 		// Extras are set by hand, as the loader would set them, so the activity runs without any
 		// plugin being loaded.
-		Intent intent = new Intent().putExtra(HostPluginLoader.CONFIGURATION, "https://a.test/").putExtra(HostPluginLoader.MODULE_TITLE, "Web");
-		Activity web = Robolectric.buildActivity(WebPluginActivity.class, intent).setup().get();
+		Activity web = openWeb("https://a.test/", "Web");
 		assertEquals("Web", web.getTitle());
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		// The shadow records the URL the activity passed to loadUrl.
-		assertEquals("https://a.test/", shadowOf(view).getLastLoadedUrl());
+		assertEquals("https://a.test/", loadedUrl(web));
+	}
+
+	@Test
+	public void webModuleTakesTitleAndAddressFromItsExtrasRatherThanDefaults() {
+		// A title other than "Web" and an address with a path and query show that neither is
+		// fixed in the activity and that the address reaches loadUrl unchanged.
+		Activity web = openWeb("https://b.test/page?q=1", "Browser");
+		assertEquals("Browser", web.getTitle());
+		assertEquals("https://b.test/page?q=1", loadedUrl(web));
 	}
 
 	@Test
